When the composition-eye page calls pickAndUpload while a picker session is already running, it only gets a bare "busy" failure. The page cannot tell whether the picker is still open or the session has moved on to a later phase, or which session is holding things up. The busy reply should also say which state the active session is in and what its id is, so the page can decide whether to wait, retry or tell the user.

Today the picker path takes the lock on `host.pickerSession` and checks whether `state` is `IDLE`. If it is not, it calls `host.replyWith(handler, CompositionEyeH5WebViewActivity.failResult("busy"))` and returns. Everything the page learns is the reason "busy". The session object already holds the facts the page would need, namely the current `state` and the `sessionId` given when the session was claimed. They are simply not passed on. A page that gets "busy" has to guess. It might be its own earlier request with the picker still on screen, or a session that is past `PICKER_OPEN` and probably doing later work.

I want to keep the reply's shape and reason exactly as they are, so existing page code that checks for "busy" behaves the same. The extra detail goes in as two additional fields on the object that `failResult("busy")` builds. That object is handed to a `CompletionHandler<JSONObject>`, so `failResult` probably returns a `JSONObject`, and I can add to it with `put`. I considered writing a richer reason string such as "busy:picker_open". I rejected it because it would break any page comparing the reason to "busy". The fields are named `busyState` and `busySessionId` so they cannot clash with whatever generic keys `failResult` already sets.

The state is read once into a local inside the lock, and the same value is used both for the `IDLE` test and for the reply. The answer therefore describes exactly the state that caused the refusal. `sessionId` is read under the same lock. The reply is still sent while the lock is held, as it is now, so the order of events does not change. The state goes out as `state.name().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the text stable on devices with a Turkish locale, where a plain lowercase conversion would turn the I in "PICKER_OPEN" into a dotless i. `JSONObject.put` declares `JSONException`, so I catch it and keep going with whatever was added. With a non-null string key, a string value and a long value, it cannot be thrown in practice. `JSONException` and `Locale` need imports. The file header comment also says the handler gets "a busy failure", so I extend that sentence to mention the new fields.

Take an example where session 3 is open and the page calls again. At present the second call receives `failResult("busy")` and nothing else. Under the new code it receives the same object plus `busyState` = "picker_open" and `busySessionId` = 3. When the state is `IDLE`, nothing changes: a new id is taken from `lastSessionId`, the state becomes `PICKER_OPEN` and the picker launches as before. The index 1 path is untouched.

A test should open one session, post a second index 0 runnable and check three things. The second handler receives the "busy" failure. `busyState` is "picker_open". `busySessionId` equals the id of the first session. A second check should confirm that a call made while idle still opens the picker and carries no busy fields.

@@ -2,7 +2,8 @@
  * Carries work posted to the main thread by the composition-eye page, chosen by index. With index
  * 1, arg is a Runnable that runs only while the host is not destroyed. Otherwise arg is the page's
  * completion handler. Under the lock on the host's picker session, a session is claimed only from
- * IDLE, given a new id and marked PICKER_OPEN; if it is not IDLE, the handler gets a busy failure.
+ * IDLE, given a new id and marked PICKER_OPEN; if it is not IDLE, the handler gets a busy failure
+ * that also names the active session's state (busyState) and id (busySessionId).
  * The host then drops its old picker binding, registers a PickerListener for that id and launches
  * the photo picker for one photo, passing the registry key as the caller id.
  */
@@ -13,7 +14,10 @@
 import com.renvizo.preview.PhotoSelectionActivity;
 import com.renvizo.preview.PickerRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -51,8 +55,18 @@
         CompletionHandler<JSONObject> handler = (CompletionHandler<JSONObject>) arg;
         long sessionId;
         synchronized (host.pickerSession) {
-            if (host.pickerSession.state != CompositionEyePickerSession.State.IDLE) {
-                host.replyWith(handler, CompositionEyeH5WebViewActivity.failResult("busy"));
+            CompositionEyePickerSession.State state = host.pickerSession.state;
+            if (state != CompositionEyePickerSession.State.IDLE) {
+                // The reason stays "busy"; the extra fields tell the page which session holds the
+                // picker and in what state, so it can choose to wait or retry.
+                JSONObject busy = CompositionEyeH5WebViewActivity.failResult("busy");
+                try {
+                    busy.put("busyState", state.name().toLowerCase(Locale.ROOT));
+                    busy.put("busySessionId", host.pickerSession.sessionId);
+                } catch (JSONException ignored) {
+                    // put only fails for a null key or a non-finite double; neither occurs here.
+                }
+                host.replyWith(handler, busy);
                 return;
             }
             sessionId = ++lastSessionId;
